Group Turning Off and Chasing spell out the same four assignments (red, green, blue, alpha) for each of the five slots in a group, and again for the dark state. The fallback branches of Chasing with Fade and Pair Chasing repeat that dark write as well. Almost all of this text is index arithmetic, so a wrong offset or colour index in one branch would quietly corrupt a neighbouring light and be hard to spot. Each of these writes should state once which colour a light gets, with the output staying exactly as it is today.

Most pattern methods in this class share one job: for each light they write four floats into lightColors, starting at a float index x. In updateGroupTurningOff and updateChasing each threshold branch does this by hand. It copies firstColor[0] through firstColor[3], or the same four entries of secondColor, thirdColor, fourthColor or fifthColor, into x + 0 through x + 3. The final else writes the literals 1.0f, 1.0f, 1.0f and 0.0f into the same four slots. The fallback else blocks of updateChasingFading and updatePairChasing write that same dark quadruple once more, for the group's first light only.

The duplication is the weakness, not any single line. Each of these writes is four lines that differ only in the array name and one digit. The two threshold methods contain twelve such blocks between them, and the two fallbacks add two more. Mistyping x + 2 as x + 3, or thirdColor[2] as thirdColor[3], still compiles, still runs and only shifts one colour channel. Nothing in the shape of the code would catch it. The real differences between branches, which are their conditions, are hard to see among the assignments.

I want a single private method that takes x and a four-element colour and copies all four components into the buffer. I also want one constant that holds the dark state as a colour, white with alpha 0. Every lit branch in the two threshold methods then becomes one call that passes its slot's palette array. Every dark branch becomes one call that passes the constant. The two fallbacks shrink the same way. Writing the dark state as data means it is defined in one place, next to the palette it is meant to contrast with, and is no longer retyped in four methods.

I thought about giving the helper an explicit alpha argument. updateConstantOn forces alpha to 1 and updateFadeDownFullOn computes it from percentComplete, so that signature would later fit those methods too. But every caller in this change would just pass color[3] again, which repeats the thing I am trying to remove. The threshold patterns deliberately keep the palette's own alpha, as their doc comments say, so a helper that copies all four components matches what they mean. Constant On, Blink and Fade Down Full On compute their alpha separately and follow a different shape, so I leave them as they are rather than stretch this change to cover them.

I also leave the main branches of updateChasingFading and updatePairChasing alone. They write all five lights of a group with fixed offsets from x + 0 to x + 19, packed into one long line per light, and the alpha in those lines is usually a running local variable rather than the palette's alpha. Folding them into a helper would mean rethinking how they compute alpha, which is a separate piece of work. Only their dark fallback matches the pattern here, so only that part changes.

The constant is private static final and no code ever writes to it. Because it is an array its elements could in principle be changed, but nothing in the class does that, and keeping it private means nothing outside can. The helper does no bounds checking of its own. It relies on the guards its callers already have: x < this.lightColors.length in the per-light loops, and (x + 19) < this.lightColors.length in the per-group loops. Those guards stay exactly where they are.

Every condition stays character for character. That includes the double literal 0.33 in updateGroupTurningOff, which widens percentComplete for that one comparison, and the missing lower bound on Chasing's first test, which lets values at or below 0 light light 0. The comments explaining those quirks sit directly above the conditions, and the NaN comment sits inside Chasing's else block, so they stay true without rewording. The method doc comments describe outcomes such as palette alpha for lit lights and white with alpha 0 for dark ones, not assignment syntax, so they also remain accurate.

Take Chasing with style 13, duration 1000, ten lights and percentComplete 0.5 as a first example. Today the branch for i == 2 copies thirdColor, which is color3 = {0, 0, 1, 1}, into floats 8 to 11 of group 0. The other four lights fall to the else branch and get {1, 1, 1, 0}. Group 1 repeats this from float 20, so floats 28 to 31 hold {0, 0, 1, 1}. With the new lines the same branch is chosen and the helper copies the same four values, so the buffer is identical element for element.

Take Group Turning Off with the same setup at 0.4 as a second example. Lights 0 and 1 fail their own thresholds and land in the dark branch, so they get {1, 1, 1, 0}. Light 2 passes 0.4 <= 0.50f and gets color3, light 3 gets color4 = {1, 0.4, 0.12, 1} and light 4 gets color5 = {1, 1, 0, 1}. Under the new lines the branch selection is untouched, and the two helper calls write exactly those quadruples.

The fallback branches need a closer look, because that is where partial writes matter. In updateChasingFading the else is reached only when percentComplete is above 1 or NaN. NaN happens, for example, on the first update with duration still 0, since 0 divided by 0 in float arithmetic is NaN and fails the wrap test. Today only floats x to x + 3 are set to {1, 1, 1, 0}. The other four lights of the group keep whatever the buffer held, which is zero in a freshly allocated array. The helper writes exactly those four floats and nothing more, so the partial write stays partial.

Nothing a caller sees changes. The renderer creates instances with the no-argument constructor and reads the returned array. Tests drive the class through numberOfLights, style, setDuration, getUpdatedStringOfLightColors, getPercentComplete, setInitialPercentComplete, pause and resume. None of these signatures, the returned buffer, its layout or the values written into it change. The new members are private, so the existing public method named StringOfLights is not affected either.

There is a small cost: one more method call per light in these loops. The JIT will almost certainly inline a four-assignment private method. Even if it did not, the loops run over a few dozen lights per frame, so the cost is negligible next to rendering.

A characterisation test should pin this down. For styles 3, 4, 13 and 14 it should build a string of ten lights with duration 1000. It should call getUpdatedStringOfLightColors at a start time and again a fixed interval later, to land on chosen fractions such as 0.1, 0.4, 0.5 and 0.9. Then it should assert the full buffer. A lit slot should carry its palette RGBA, including the orange 0.4 and 0.12 components of color4, and every dark slot should read 1, 1, 1, 0. Sampling at the boundaries 0.2 and 0.8 would also guard the inclusive upper bounds of the Chasing conditions.

For styles 15 and 16 a second test should leave the duration at 0 and make a single update, so that percentComplete is NaN. It should then assert two things: the first light of each group reads 1, 1, 1, 0, and the remaining sixteen floats of each group are still 0. That pins the fallback's deliberately partial write, which is the easiest behaviour to break by accident while consolidating these writes.

@@ -85,6 +85,12 @@
 	private float[] color4 = {1.0f, 0.4f, 0.12f, 1.0f};
 	private float[] color5 = {1.0f, 1.0f, 0.0f, 1.0f};
 	
+	/**
+	 * RGBA written for a dark light by the threshold patterns and the fallback branches: white
+	 * with alpha 0. Never modified.
+	 */
+	private static final float[] OFF_COLOR = {1.0f, 1.0f, 1.0f, 0.0f};
+	
 	//resets the palette to its default values
 	public void StringOfLights(){
 		
@@ -439,6 +445,17 @@
 	}
 	
 	/**
+	 * Copies all four components of color, alpha included, into the light whose red sits at float
+	 * index x; callers keep their own bounds checks.
+	 */
+	private void setLight(int x, float[] color){
+		lightColors[x + 0] = color[0];
+		lightColors[x + 1] = color[1];
+		lightColors[x + 2] = color[2];
+		lightColors[x + 3] = color[3];
+	}
+	
+	/**
 	 * Light i stays lit with its palette alpha while percentComplete is at or below its threshold
 	 * (0.16, 0.33, 0.50, 0.66, 0.83 for i = 0 to 4), and afterwards it is written as white with
 	 * alpha 0. The lights therefore go dark one by one from the first, and all five stay dark past
@@ -464,40 +481,22 @@
 						// branch while lights 2, 3 and 4 match their own tests. The 0.33 below is
 						// a double literal, so that comparison widens the float.
 						if(percentComplete <= 0.16f && i == 0){
-							lightColors[x + 0] = firstColor[0];
-							lightColors[x + 1] = firstColor[1];
-							lightColors[x + 2] = firstColor[2];
-							lightColors[x + 3] = firstColor[3];
+							setLight(x, firstColor);
 						}
 						else if(percentComplete <= 0.33 && i == 1){
-							lightColors[x + 0] = secondColor[0];
-							lightColors[x + 1] = secondColor[1];
-							lightColors[x + 2] = secondColor[2];
-							lightColors[x + 3] = secondColor[3];
+							setLight(x, secondColor);
 						}
 						else if(percentComplete <= 0.50f && i == 2){
-							lightColors[x + 0] = thirdColor[0];
-							lightColors[x + 1] = thirdColor[1];
-							lightColors[x + 2] = thirdColor[2];
-							lightColors[x + 3] = thirdColor[3];
+							setLight(x, thirdColor);
 						}
 						else if(percentComplete <= 0.66f && i == 3){
-							lightColors[x + 0] = fourthColor[0];
-							lightColors[x + 1] = fourthColor[1];
-							lightColors[x + 2] = fourthColor[2];
-							lightColors[x + 3] = fourthColor[3];
+							setLight(x, fourthColor);
 						}
 						else if(percentComplete <= 0.83f && i == 4){
-							lightColors[x + 0] = fifthColor[0];
-							lightColors[x + 1] = fifthColor[1];
-							lightColors[x + 2] = fifthColor[2];
-							lightColors[x + 3] = fifthColor[3];
+							setLight(x, fifthColor);
 						}
 						else{
-							lightColors[x + 0] = 1.0f;
-							lightColors[x + 1] = 1.0f;
-							lightColors[x + 2] = 1.0f;
-							lightColors[x + 3] = 0.0f;
+							setLight(x, OFF_COLOR);
 						}
 					}
 				}
@@ -527,42 +526,24 @@
 					// This first test has no lower bound, so a value at or below 0 also lights
 					// light 0.
 					if(percentComplete <= 0.20f && i == 0){
-						lightColors[x + 0] = firstColor[0];
-						lightColors[x + 1] = firstColor[1];
-						lightColors[x + 2] = firstColor[2];
-						lightColors[x + 3] = firstColor[3];
+						setLight(x, firstColor);
 					}
 					else if(percentComplete > 0.20f && percentComplete <= 0.40f && i == 1){
-						lightColors[x + 0] = secondColor[0];
-						lightColors[x + 1] = secondColor[1];
-						lightColors[x + 2] = secondColor[2];
-						lightColors[x + 3] = secondColor[3];
+						setLight(x, secondColor);
 					}
 					else if(percentComplete > 0.40f && percentComplete <= 0.60f && i == 2){
-						lightColors[x + 0] = thirdColor[0];
-						lightColors[x + 1] = thirdColor[1];
-						lightColors[x + 2] = thirdColor[2];
-						lightColors[x + 3] = thirdColor[3];
+						setLight(x, thirdColor);
 					}
 					else if(percentComplete > 0.60f && percentComplete <= 0.80f && i == 3){
-						lightColors[x + 0] = fourthColor[0];
-						lightColors[x + 1] = fourthColor[1];
-						lightColors[x + 2] = fourthColor[2];
-						lightColors[x + 3] = fourthColor[3];
+						setLight(x, fourthColor);
 					}
 					else if(percentComplete > 0.80f && percentComplete <= 1.0f && i == 4){
-						lightColors[x + 0] = fifthColor[0];
-						lightColors[x + 1] = fifthColor[1];
-						lightColors[x + 2] = fifthColor[2];
-						lightColors[x + 3] = fifthColor[3];
+						setLight(x, fifthColor);
 					}
 					else{
 						// Also reached for every light when percentComplete is NaN, since every
 						// comparison is then false and the whole group goes dark.
-						lightColors[x + 0] = 1.0f;
-						lightColors[x + 1] = 1.0f;
-						lightColors[x + 2] = 1.0f;
-						lightColors[x + 3] = 0.0f;
+						setLight(x, OFF_COLOR);
 					}
 			    }
 			}
@@ -632,10 +613,7 @@
 					// Reached only when percentComplete is above 1 or NaN; only the group's first
 					// light is written, as white with alpha 0, and the other four keep their
 					// previous values.
-					lightColors[x + 0] = 1.0f;
-					lightColors[x + 1] = 1.0f;
-					lightColors[x + 2] = 1.0f;
-					lightColors[x + 3] = 0.0f;
+					setLight(x, OFF_COLOR);
 				}
 			}
 		}
@@ -696,10 +674,7 @@
 				else{
 					// As in updateChasingFading, reached only above 1 or for NaN, and only the
 					// group's first light is touched.
-					lightColors[x + 0] = 1.0f;
-					lightColors[x + 1] = 1.0f;
-					lightColors[x + 2] = 1.0f;
-					lightColors[x + 3] = 0.0f;
+					setLight(x, OFF_COLOR);
 				}
 			}
 		}
